When a learner picks a region with the mouse at the graded steps, a wrong pick only flashes "Неправильно" until the next press replaces it. Next stays locked until the right region is found, so everyone reaches the last step looking equally successful. Nothing records how many wrong picks were made along the way. I want the applet to count wrong region picks for each graded step. The running count should show while the step is unsolved, and a per-step summary should appear beside the final convexity question. "Обновить" should start the counts from zero, together with the new variant.

Today the applet drives the steps from MainP. Steps 2, 4 and 5 are the region steps. btnNext_actionPerformed disables Next when it enters any of them. The mouse listener on MainP re-enables Next once MainP.getAnwer() reports 1. Panel_paint then draws the verdict for those steps through vibor(MainP.getAnwer(), g, 40). Flag 1 there is "Правильно" and flag 2 is "Неправильно". This matches the convention in the comment above finish: 1 is a correct answer, 2 a wrong one and 0 no answer. getAnwer probably follows the same convention.

The trouble is that a wrong pick leaves no trace. The verdict reflects only the latest press. Because Next stays locked until the answer is 1, a learner who clicked around five times and one who was right at once both arrive at step 6 with nothing to tell them apart. The class already declares int fields named True and Mist, which hint that counting was intended. Nothing in the file ever writes them, though. I will not reuse them, because I cannot say what else might read them. Fresh, clearly named state is safer.

The counting belongs where a pick is evaluated, which is the MainP mousePressed listener in jbInit. That listener already depends on MainP having updated its answer before it calls getAnwer(), since it reads the answer to decide whether to enable Next. I use the same moment. A press counts as one wrong pick when three things hold: the current step is a region step, Next is still disabled, and getAnwer() returns 2. The Next check is what makes "before the right one" precise. After a correct pick, btnNext is enabled, so later stray clicks on the same step do not inflate the count. Clicks at steps 1, 3 and 6, and at the intro steps, never count, because they are not region steps.

To map a step to a slot, I keep a small array of the region steps, {2, 4, 5}, and a parallel int array of counts with three slots. A tiny lookup returns the slot index for a step, or -1 for any other step. I could hardcode a switch on 2, 4 and 5 in every place that needs it. However, the listener, the per-step display and the final summary all need the same mapping, and a single table keeps them in agreement. The summary can also loop over the step numbers and print them without repeating literals.

For display, the numbered step header is drawn right before the switch in paintComponent. Just after it, while ask is a region step, I draw "Ошибок: N" for that step's slot. It sits in the solution box at xr + 340, yr + 60. vibor places its verdict at xr + 130 + 40 on the same baseline, so "Неправильно" ends well left of that x. The step text uses yr + 20 and yr + 40, so the count does not collide with it. This draw happens in the one shared place rather than inside cases 2, 4 and 5, so each case stays as it is.

At step 6 the question "Каким является множество … ?" runs along yr + 20 from xr + 25. The radio buttons occupy the left half, and vibor draws the final verdict from xr + 250 at yr + 60. I put a narrow column on the right, starting at xr + 360, yr + 20. It holds the heading "Ошибки:" and then one line per region step, such as "шаг 2: 0", spaced 14 pixels apart in the 12-point FontFormulaText. The lowest line falls at yr + 62, inside the 80-pixel box, and the column ends before its right edge. A separate drawing method keeps paintComponent readable. It also sets its own colour and font, so it does not depend on whatever vibor left in the Graphics.

Reset is the other half. btnObn_actionPerformed calls MainP.resetAsk(), which, going by the hint drawn at step -1, also changes the variant, and then it clears MainP's stored answers with resetOtvet. The mistake counts belong to the attempt just like those answers, so they must go to zero there as well. I use Arrays.fill, which needs a java.util.Arrays import. I also extend that method's comment so it keeps listing everything it undoes. btnNext_actionPerformed does not touch the counts, because moving on should preserve them for the summary.

Here is an example with variant 0. At step 2 the learner presses a wrong region twice and then the right one. Today the box shows "Неправильно", then "Неправильно" again, then "Правильно", and at step 6 nothing refers to those attempts. With the change, the corner reads "Ошибок: 1" and then "Ошибок: 2", and the final press leaves it at 2 with "Правильно". Say steps 4 and 5 are solved at once. Step 6 then shows "шаг 2: 2", "шаг 4: 0" and "шаг 5: 0". After "Обновить", all three counts are back to 0.

Several edge cases need care. If getAnwer() returns 0 after a press, probably meaning nothing was hit, nothing is counted, because only 2 counts. If MainP still held a stale 1 from the previous step when a new region step begins, the existing listener would already re-enable Next. My condition also requires answer 2, so a stale value cannot produce a false count. The radio choice at step 6 is deliberately not counted. It is a single locked choice, and vibor already judges it. Painting stays side-effect free with respect to the counts, because only the listener increments them. Repeated repaints cannot change the numbers.

Several things stay as they are: finish, the radio handling, the calls to MainP.setOtvet with the same slots and values, the step texts and the verdict positions. The applet still works with the existing tests, which call finish directly and select reservv, and neither path touches the new state. Nothing is sent to MainP that it did not receive before, so whatever MainP stores keeps its format.

A test should pin down four behaviours. It should start the applet, advance with next to step 2 and click on a wrong area with clickAt, then check that the count for slot 0 is 1. It should click the correct area, then click a wrong one again, and check that the count stays at 1 because Next is enabled. It should check that a wrong click at step 1 or 3 leaves every slot at 0. Finally, it should press "Обновить" and expect all counts to be 0 again. Which coordinates count as wrong for a given variant depends on MainP's geometry and still has to be checked when writing the test.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -74,6 +75,12 @@
      * Set letter per variant, used in the step 6 question and in the radio button labels.
      */
     String[] mn = new String[]{"A", "B", "C", "D", "E", "F", "", "", "", "", "", ""};
+    /**
+     * Steps where a region is picked with the mouse, and the wrong picks made at each of them
+     * before the right one; errCount[n] belongs to errSteps[n].
+     */
+    int[] errSteps = new int[]{2, 4, 5};
+    int[] errCount = new int[3];
     int x0 = 220, y0 = 240, xx = 40, yy = 40;
     double y1, y2;
     int mis1 = 0;
@@ -217,10 +224,16 @@
         MainP.setBorder(border1);
         MainP.setBounds(new Rectangle(13, 74, 440, 360));
         // A press lets MainP update its answer first; if it now reports 1, the step counts as
-        // correct and Next is re-enabled, and the repaint refreshes the verdict text.
+        // correct and Next is re-enabled, and the repaint refreshes the verdict text. While a
+        // region step is still unsolved (Next disabled), a press that leaves answer 2 counts as
+        // one wrong pick for that step.
         MainP.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 super.mousePressed(e);
+                int slot = errSlot(MainP.getAsk());
+                if (slot >= 0 && !btnNext.isEnabled() && MainP.getAnwer() == 2) {
+                    errCount[slot]++;
+                }
                 if (MainP.getAnwer() == 1) {
                     btnNext.setEnabled(true);
                 }
@@ -273,6 +286,28 @@
             g2.setColor(Color.red);
             g2.setFont(FontSolutionText);
             g2.drawString("Неправильно", xr + 125 + xs, yr + 60);
+        }
+    }
+
+    /**
+     * Index into errCount for a graded region step, or -1 for any other step.
+     */
+    int errSlot(int ask) {
+        for (int n = 0; n < errSteps.length; n++) {
+            if (errSteps[n] == ask) return n;
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the wrong picks of every region step in a column starting at x, y.
+     */
+    void drawErrors(Graphics g2, int x, int y) {
+        g2.setColor(ColorSubTitle);
+        g2.setFont(FontFormulaText);
+        g2.drawString("Ошибки:", x, y);
+        for (int n = 0; n < errSteps.length; n++) {
+            g2.drawString("шаг " + errSteps[n] + ": " + errCount[n], x, y + 14 * (n + 1));
         }
     }
 
@@ -330,6 +365,12 @@
             if (ask > 0) {
                 g.drawString(ask + ".", xr + 5, yr + 20);
             }
+            // On a region step the wrong picks made so far are shown right of the verdict.
+            int slot = errSlot(ask);
+            if (slot >= 0) {
+                g.setFont(FontFormulaText);
+                g.drawString("Ошибок: " + errCount[slot], xr + 340, yr + 60);
+            }
             switch (ask) {
                 case -1:
                     g.setColor(ColorSolutionText);
@@ -389,6 +430,7 @@
                     // slot 3 value agree.
                     vibor(finish(vv), g, 120);
                     MainP.setOtvet(3, finish(vv));
+                    drawErrors(g, xr + 360, yr + 20);
                     break;
             }
         }
@@ -449,11 +491,12 @@
 
     /**
      * Undoes every lock: the radio buttons disabled by RbMouseAction, a Next disabled at a graded
-     * step, and MainP's stored answers; the radio buttons are hidden again until step 6 shows
-     * them.
+     * step, MainP's stored answers and the wrong pick counts; the radio buttons are hidden again
+     * until step 6 shows them.
      */
     void btnObn_actionPerformed(ActionEvent e) {
         MainP.resetAsk();
+        Arrays.fill(errCount, 0);
         MainP.getVV();
         reservv.setSelected(true);
         rbtVip.setEnabled(true);
